The language helpers in Settings compare the platform's locale tag as a whole string. A tag with a region or in other case, such as "es-ES", "es_MX" or "ES", is therefore treated as English, and a missing tag crashes. The stored language preference has the same weakness: a regional tag is kept as is, so the Spanish strings are not chosen for it. The language code, the file suffix and the stored preference should depend only on the primary language, regardless of case or region. Results for plain "es" and "en" must stay as they are.

Right now getLanguageCode reads context.getLocaleTag() and calls equals on it against "es" and then "en". Anything that does not match "es" exactly ends up as "en". getLanguageSuffix repeats the same comparisons and returns "_es" or "_en". Both methods need the tag to be exactly two lower-case letters with nothing after it. The comment inside getLanguageCode says outright that the tag must not be null.

Locale tags are rarely that tidy. Depending on where the tag comes from, Spanish can show up as "es-ES" (BCP 47 style), "es_MX" (the old underscore form from Locale.toString), or upper case "ES". In every one of those cases the exact-match check fails and the player gets English, even though a Spanish pack exists. If the tag is null, the first equals throws. For a method whose only job is to choose between two language packs, that is the wrong outcome.

The stored preference has the same problem in another place. setLanguage copies whatever string it gets into the language field and into "config_langDefault", and load reads it back unchanged. The game context then checks settings.language.equals("en") and builds its bundle with new Locale(settings.language). Given "es-ES", that constructor treats the whole string as a language name, which is probably not a valid language, so the bundle most likely falls back to the default pack. A Spanish player who picked a regional variant would still see English.

The root cause is the same in all three spots. The code treats the full tag as the language, while only the primary subtag decides which pack is used. I want one private helper that reduces a tag to that subtag. It trims the input, cuts at the first '-' or '_', and lowercases the rest with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Null or blank input becomes the empty string. The helper is static and private because it depends on nothing in the instance.

I considered handling the variants in getLanguageCode itself, for example by adding startsWith("es") checks. That would wrongly match tags like "est" and would still ignore case. It would also have to be copied into getLanguageSuffix and would not touch the stored preference at all. A single normaliser used everywhere keeps the three paths consistent.

With the helper in place, getLanguageCode becomes a single comparison: if the primary subtag is "es" it returns "es", otherwise "en". The old else-if branch for "en" returned the same value as the final fallback, so it carried no weight and can go. getLanguageSuffix then simply prefixes an underscore to getLanguageCode. That produces "_es" and "_en" exactly as before and removes the duplicated logic, so the two methods can no longer drift apart. Both javadocs have to be rewritten, because they describe the old exact-match rule, and the comment with the old "must not be null" requirement has to go.

Examples under the current lines: a tag of "es-ES" makes getLanguageCode return "en" and getLanguageSuffix return "_en". "ES" gives the same pair. A null tag throws a NullPointerException at locale.equals("es"). Under the new lines, "es-ES" reduces to "es", so the results are "es" and "_es". "ES" also gives "es" and "_es". Null reduces to "", which is not "es", so the results are "en" and "_en". Plain "es" and "en" still give exactly what they give today, and so does any other language such as "fr-FR", which still falls back to English.

For the stored preference, setLanguage now runs its argument through the helper before updating the field and writing "config_langDefault". load does the same to the value it reads, so any regional tag already saved by an earlier run is cleaned up in memory on the next start. I do not rewrite the stored key during load. The value written stays a bare language code, the same shape as today's normal values, so the saved-data format does not change; only values that were not already primary subtags are affected.

Tracing a stored preference of "es-ES" under the current code: load sets language to "es-ES", the equals("en") check in the context is false, and the bundle is created for Locale("es-es"), which most likely falls back to the default pack. Under the new code, load sets language to "es", and the bundle is created for Locale("es"), which should find the Spanish strings. An empty stored value stays empty, so the "no language chosen" branch in the context behaves exactly as before.

Some edge cases. setLanguage(null) used to put null into the field. It now stores the empty string, which the context's NumberFormat.isEmpty check probably treats the same way, as "no choice made". That is a small difference a caller could notice, and I mention it in a comment in setLanguage. A tag with leading whitespace such as " en" is trimmed. A tag that starts with a separator, such as "-es", reduces to "" and falls back to English, which is the safe result. Languages outside the two packs keep their primary subtag in the field, so a "fr" choice still reaches the bundle as Locale("fr") and falls back as it does now.

The only new import is java.util.Locale, for Locale.ROOT in the lowercasing. It comes from the standard library, and I place it in its own group above the libGDX imports. No public name changes. getLanguageCode and getLanguageSuffix keep their signatures and their return values for clean inputs. The language field stays a public String, and the context's uses of it, equals("en"), new Locale(language) and setLanguage(lang), compile and work as before.

The header comment at the top of the class describes how values are mirrored into Preferences, so it should also say that language tags are reduced to their primary subtag. Otherwise a reader would expect setLanguage to store its argument verbatim. The comment in setLanguage about updating, writing and flushing still holds, and I add a short note there that the field receives the normalised code.

Tests should pin down several things. getLanguageCode and getLanguageSuffix should return "es" and "_es" for "es", "es-ES", "es_MX" and "ES". They should return "en" and "_en" for "en", "en-US", "fr-FR", an empty tag and a null tag. setLanguage("es-ES") should leave both the language field and the stored "config_langDefault" as "es". A load over a stored "ES_ar" should produce "es", and a load over a stored empty string should leave the field empty.

@@ -3,9 +3,13 @@
  * values into the fields. Each setter or toggle updates its field, writes the key and flushes at
  * once, so nothing is lost if the app stops. Designs are stored as serialized strings: the current
  * one under custom_current and saved slots under custom_slot plus the slot number. Every design
- * read falls back to BoardGenerator's default.
+ * read falls back to BoardGenerator's default. Language tags, both the stored choice and the
+ * context locale, are reduced to their primary subtag in lower case, so regional or upper-case
+ * variants such as "es-ES" or "ES" count as "es".
  */
 package app.game;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
@@ -112,7 +116,8 @@
 	public void load() {
 		// Only the listed keys are read, so hintsOn and brightness always keep their initializer
 		// values here.
-		language = prefs.getString("config_langDefault", "");
+		// A regional or upper-case tag saved earlier is reduced to its primary language here.
+		language = primaryLanguage(prefs.getString("config_langDefault", ""));
 		soundsOn = prefs.getBoolean("config_sounds", true);
 		soundVolume = prefs.getFloat("config_sounds_volume", 1.0f);
 		vibrationOn = prefs.getBoolean("config_vibration", true);
@@ -127,30 +132,47 @@
 	}
 
 	/**
-	 * Reads the context locale, not the language field. Any tag other than "es" gives "en".
+	 * Reads the context locale, not the language field. Only the primary language counts, so
+	 * "es", "es-ES", "es_MX" and "ES" all give "es". Any other language, and a null or empty
+	 * tag, gives "en".
 	 */
 	public String getLanguageCode() {
-		// The tag must not be null, because equals is called on it.
-		String locale = context.getLocaleTag();
-		if (locale.equals("es")) {
+		String code = primaryLanguage(context.getLocaleTag());
+		if (code.equals("es")) {
 			return "es";
-		} else if (locale.equals("en")) {
-			return "en";
 		}
 		return "en";
 	}
 
 	/**
-	 * Same fallback as getLanguageCode: anything but "es" gives "_en".
+	 * Same rule as getLanguageCode, with a leading underscore: "_es" or "_en".
 	 */
 	public String getLanguageSuffix() {
-		String locale = context.getLocaleTag();
-		if (locale.equals("es")) {
-			return "_es";
-		} else if (locale.equals("en")) {
-			return "_en";
-		}
-		return "_en";
+		return "_" + getLanguageCode();
+	}
+
+	/**
+	 * Reduces a language tag to its primary subtag in lower case. The part before the first '-'
+	 * or '_' is kept, so "es-ES" and "es_MX" give "es" and "EN" gives "en". A null or blank tag
+	 * gives an empty string.
+	 */
+	private static String primaryLanguage(String tag) {
+		if (tag == null) {
+			return "";
+		}
+
+		String trimmed = tag.trim();
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+
+		// Locale.ROOT keeps the lowering independent of the device's own locale.
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -244,7 +266,9 @@
 
 	public void setLanguage(String lang) {
 		// Each setter below updates the field, writes it and flushes at once.
-		language = lang;
+		// The language is kept as its primary subtag, so "es-ES" is stored as "es" and a null
+		// argument is stored as an empty string, meaning no language chosen.
+		language = primaryLanguage(lang);
 		prefs.putString("config_langDefault", language);
 		prefs.flush();
 	}
